A condition whose metric has no registered label can end up with no display name at all, so messages about it cannot say which metric they mean. It should always show the best raw name known, and a missing label should not erase a name the condition already carries.

getMetricDisplayName promises a fallback that does not depend on locale, but its only fallback is m_sMetricName, and that can be null. The label lookup makes this worse: it assigns the row's MetricColumnLabel to m_sMetricName unconditionally, so a row without a label wipes out a name that getCondition has already copied from the function parameter. The view passes getMetricDisplayName into the message about an unspecified function, so the user can be told that something is wrong without learning which metric it concerns.

Two things need to hold. The lookup should replace the name only when it has a label to replace it with, and the getter needs a last resort when neither a localized label nor a raw name exists. The metric column key is the natural choice, since it identifies the metric. I prefer resolving that in the getter to storing the key in m_sMetricName, because that field probably also goes back into the model as the parameter name, and a display fallback should not leak into saved data.

Take a condition on column "cpuUtil" with no localized label and no raw name: the getter returns null today and will return "cpuUtil". Take one that arrives with the name "CPU" and matches a row whose MetricColumnLabel is null: today m_sMetricName becomes null, whereas it will stay "CPU", and the getter returns "CPU" if localization also yields nothing. What PpcUtil.localizeMetric returns for a null label still has to be checked, but the getter copes with a null from it.

A row that does have a label still overwrites the earlier name, and a localized label still wins over everything else, so conditions that display properly now read the same. The getter can still return null, but only if the column is null too. Tests should pin down the order of label, name and column, and that a null registry label leaves an existing name alone while a real one replaces it.

@@ -151,9 +151,11 @@
                 // now get the metric localized label
                 String metricColumnLabel =
                     (String)r.getAttribute("MetricColumnLabel");
-                // Overwrites any metric name already set, such as the function parameter name
-                // copied in by getCondition.
-                m_sMetricName = metricColumnLabel;
+                // A registry label overwrites any metric name already set, such as the function
+                // parameter name copied in by getCondition. A row without a label keeps that name.
+                if (metricColumnLabel != null) {
+                    m_sMetricName = metricColumnLabel;
+                }
                 
                 String metricColumnLabelRscId =
                     (String)r.getAttribute("MetricColumnLabelNlsid");
@@ -184,12 +186,14 @@
      * non-locale specific fall back is used.
      */
     public String getMetricDisplayName() {
-        // Prefers the localized label and otherwise returns the raw metric name, which may itself
-        // be null.
-        if (m_sMetricDisplayName == null) {
+        // Prefers the localized label, then the raw metric name, then the metric column key, so
+        // the result is null only when all three are missing.
+        if (m_sMetricDisplayName != null) {
+            return m_sMetricDisplayName;
+        } else if (m_sMetricName != null) {
             return m_sMetricName;
         } else {
-            return m_sMetricDisplayName;
+            return m_sMetricColumn;
         }
     }
 
